Loading saved discover beans is all or nothing today: the map read from the bytes replaces whatever the object already holds, so beans that exist only in memory are lost. Callers need to bring saved entries into the map already held, choosing whether a saved bean or the current bean wins when both have the same key. They should learn how many entries were taken over, and be able to tell when the bytes could not be read, with the held map left alone. Bytes saved so far must stay readable, and the existing calls must behave as they do now.

The class holds one HashMap of CDiscoverBean values, and the documented way to load is to pair readAIDMap with setDiscoverMap. The setter stores the given reference as is, including null. There is no notion of combining two maps, so a caller with a partial set of saved beans has to choose between losing what it holds and writing the merge loop itself. That loop also has to deal with a null result from the read helper, which is how unreadable bytes are reported.

Take a held map with keys A1 and A2 and saved bytes with keys A2 and A3. Going through the setter, the object ends up with A2 and A3 from the bytes, and A1 is gone. What I want is A1, A2 and A3 in both modes, with only the bean under A2 depending on the caller's choice. If saved beans win, A2 gets the saved bean and two entries are stored. If current beans win, A2 keeps its bean and only A3 is stored, so the count is one.

The obvious shape is a public instance method next to the setter, but that is risky here. CDiscoverMap is Serializable and declares no serialVersionUID, so Java derives one from the class's shape, and non-private methods are part of that calculation. A new public method would change the number, and any stored bytes containing a CDiscoverMap would then be rejected on reading.

Such bytes can easily exist even though the helpers only write the map. The constructor creates an anonymous HashMap subclass, and an anonymous class created there normally carries a reference to the enclosing object. Serializing that map therefore takes the CDiscoverMap along with it. A caller that fills the default map and saves it stores this class too, and a load after an innocent method addition would probably come back as null. Declaring an explicit serialVersionUID is no easy way out, because it would have to equal the number derived for the builds that wrote the existing data, and I have no sound basis for picking that value.

So I put the operation in a static nested class, Merger. A nested class is not among the inputs to the outer class's derived number. One more care is needed: it must go only through the public getter, setter and read helper. If it touched the private field directly, older compilers would generate a non-private accessor method in the outer class, and the number would move after all. I record this reason in the constructor comment, since nothing else would warn the next person who adds a method.

The order of steps matters for failures. The bytes are read first, and a null result returns -1 before the target is touched. With unreadable bytes and a held A1, the existing pairing would store null in the object, whereas the merge keeps A1 and reports -1. Zero stays distinct from that: it means the bytes were read but nothing was stored, either because the saved map is empty or because every key was already held and current beans win.

If the setter has previously stored null, the merge has nothing to add to, so it creates a plain HashMap and sets it. I prefer that to adopting the saved map itself, which could be the anonymous kind dragging an old enclosing object behind it. When a map is already held, it is modified in place, so code that obtained it from the getter sees the new entries. A key held with a null bean counts as present, because the check uses containsKey. The opening comment says the helpers return null on trouble, so it needs a sentence about the different failure value.

Tests should pin the A1, A2, A3 case in both modes with counts of two and one, and the unreadable case with -1 and an unchanged map. They should also cover a target whose map is null, both with good bytes and with bad ones, where it must stay null. The most valuable check is on compatibility: the serialVersionUID that ObjectStreamClass reports for CDiscoverMap should be the same as before the feature, ideally backed by a stored sample from a default-constructed object that still loads.

@@ -2,7 +2,8 @@
  * Wraps a HashMap of CDiscoverBean values keyed by string and offers static helpers that turn such
  * a map into Java serialization bytes and back. Callers pair getDiscoverMap with writeAIDMap when
  * saving, and readAIDMap with setDiscoverMap when loading. The helpers never throw; they print the
- * problem and return null instead.
+ * problem and return null instead. To add saved entries to a map that is already held, rather than
+ * replace it, callers use Merger.merge, which reports unreadable bytes as -1.
  */
 package com.bellevan.library.smartpos.bean;
 
@@ -14,6 +15,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class CDiscoverMap implements Serializable {
     private HashMap<String, CDiscoverBean> AIDBeanMap = null;
@@ -21,6 +23,9 @@
     public CDiscoverMap() {
         // Starts with an empty map held in an anonymous HashMap subclass, so getDiscoverMap never
         // returns null until the setter stores null.
+        // That subclass refers back to this object, so saved bytes can contain this class as well.
+        // It declares no serialVersionUID: a new non-private method or field here would change the
+        // derived one and make such bytes unreadable. Merger is a nested class for that reason.
         this.AIDBeanMap = new HashMap<String, CDiscoverBean>() {
         };
     }
@@ -76,4 +81,39 @@
         this.AIDBeanMap = AIDBeanMap;
     }
 
+    /**
+     * Adds saved entries to the map a CDiscoverMap already holds. Uses only the public methods of
+     * the outer class, so that no accessor methods are generated there.
+     */
+    public static class Merger {
+        private Merger() {
+        }
+
+        /**
+         * Entries under keys that are not in the bytes stay in place. For a key found on both
+         * sides, the saved bean wins if overwrite is true, otherwise the current one stays.
+         * Returns the number of entries stored, or -1 if the bytes cannot be read, in which case
+         * the target is left as it was.
+         */
+        public static int merge(CDiscoverMap target, byte[] bytes, boolean overwrite) {
+            HashMap<String, CDiscoverBean> saved = readAIDMap(bytes);
+            if (saved == null) {
+                return -1;
+            }
+            HashMap<String, CDiscoverBean> current = target.getDiscoverMap();
+            if (current == null) {
+                current = new HashMap<String, CDiscoverBean>();
+                target.setDiscoverMap(current);
+            }
+            int stored = 0;
+            for (Map.Entry<String, CDiscoverBean> entry : saved.entrySet()) {
+                if (overwrite || !current.containsKey(entry.getKey())) {
+                    current.put(entry.getKey(), entry.getValue());
+                    stored++;
+                }
+            }
+            return stored;
+        }
+    }
+
 }
